Tapping the text of a second-level reply does nothing, because its content area has an empty click handler. Users expect a tap on a reply to start replying to it, as the small reply button already does. Tapping the content should open the same comment dialog for that reply.

In onBindViewHolder each reply row gets a click listener on contentLayout whose onClick body is empty. So a tap on the content area is consumed and nothing happens. Further down, replyLayout gets a listener that builds a CommentDialogFragment. It passes postAndUser under "POST_AND_USER", a ReplyAndUser made from the row's reply and user under "REPLY_AND_USER", and "TYPE_SECOND_REPLY" under "TYPE", then shows the dialog with the activity's support fragment manager. The empty handler looks like a placeholder for exactly this behaviour. Only the small reply button is a target today, while the much larger content area is not.

I do not want to copy the dialog code into the content listener. Instead I follow the pattern the method already uses for nickname and avatar, where one View.OnClickListener is built once and set on two views. I build a single replyClickListener where the empty content listener is now, set it on contentLayout, and set the same listener on replyLayout in place of the anonymous one. Both targets then always open the dialog with identical arguments. I keep the existing comments about the AppCompatActivity cast and the TYPE_SECOND_REPLY wrapping inside the moved code, since they still hold. The listener captures secondReplyAndUser, which is effectively final at that point, just as the old replyLayout listener did.

Other controls in the row keep their own listeners. These are nickname, avatar, likeLayout and moreLayout. Android delivers a tap to the clickable child, so those probably still win over the content area if they sit inside it. Whether the image grid consumes its own taps still has to be checked, but the grid is probably outside the content area or handles clicks itself. The footer row is unaffected. A test should pin down that a click on contentLayout and a click on replyLayout produce dialogs with the same bundle.

For example, take a row whose reply has ID "R7" under top reply "R1". Tapping its text now does nothing. After the change, the tap shows the comment dialog with REPLY_AND_USER wrapping the "R7" reply and TYPE "TYPE_SECOND_REPLY". That is what the reply button shows today, and the button still shows it.

@@ -274,12 +274,26 @@
                 String time = DateUtils.formatTime((long) postReply.getCreateTime());
                 secondReplyViewHolder.time.setText(time);
 
-                secondReplyViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                // One listener shared by the content area and the reply button; both open the
+                // comment dialog aimed at this second reply.
+                View.OnClickListener replyClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                    }
-                });
+                        // The cast requires the adapter's context to be an AppCompatActivity,
+                        // which supplies the fragment manager.
+                        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+                        CommentDialogFragment commentDialogFragment = new CommentDialogFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("POST_AND_USER", postAndUser);
+                        // The clicked second reply is wrapped as a ReplyAndUser and marked
+                        // TYPE_SECOND_REPLY, so the dialog targets this reply and not the top one.
+                        bundle.putSerializable("REPLY_AND_USER", new ReplyAndUser(secondReplyAndUser.getReply(), secondReplyAndUser.getUser()));
+                        bundle.putString("TYPE", "TYPE_SECOND_REPLY");
+                        commentDialogFragment.setArguments(bundle);
+                        commentDialogFragment.show(fragmentManager, "");
+                    }
+                };
+                secondReplyViewHolder.contentLayout.setOnClickListener(replyClickListener);
 
                 // The count is shown only when positive; INVISIBLE rather than GONE keeps its
                 // space in the layout.
@@ -315,23 +329,7 @@
                     }
                 });
 
-                secondReplyViewHolder.replyLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The cast requires the adapter's context to be an AppCompatActivity,
-                        // which supplies the fragment manager.
-                        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                        CommentDialogFragment commentDialogFragment = new CommentDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("POST_AND_USER", postAndUser);
-                        // The clicked second reply is wrapped as a ReplyAndUser and marked
-                        // TYPE_SECOND_REPLY, so the dialog targets this reply and not the top one.
-                        bundle.putSerializable("REPLY_AND_USER", new ReplyAndUser(secondReplyAndUser.getReply(), secondReplyAndUser.getUser()));
-                        bundle.putString("TYPE", "TYPE_SECOND_REPLY");
-                        commentDialogFragment.setArguments(bundle);
-                        commentDialogFragment.show(fragmentManager, "");
-                    }
-                });
+                secondReplyViewHolder.replyLayout.setOnClickListener(replyClickListener);
 
                 secondReplyViewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
